When a notification is tapped, some payload fields reach CustomPushBuilder wrong or not at all. An n_title, n_content or msg_id that is JSON null is taken as the literal text "null", and an empty n_extras object hides a filled extras object. Extras sent as JSON text instead of an object are dropped, and a payload with no extras hands over the word "null". Any field without a usable value should fall back to its plain counterpart where one exists, and otherwise be empty: empty text, or an empty JSON object for extras. Extras sent as JSON text should be honoured, so that a tap opens its target with the right data.

The handler parses the payload into a JSONObject and reads each display field twice: first under an n_-prefixed key, then under a plain key if the first read came back empty. The idea is sound, but the test for "came back empty" is only TextUtils.isEmpty on a string. Several kinds of unusable value produce a non-empty string, so they pass the test and block the fallback.

The first kind is JSON null. On Android, optString falls back to an empty string only when the key has no mapping. When the key is present and holds null, the stored value is JSONObject.NULL, and optString returns its string form, which is the four-letter text "null". The present comment says isEmpty catches a missing key and an empty one, which is true, but an explicit null is neither of those.

The second kind is an empty extras object. The check converts extras to a string and asks whether that string is empty. An empty object prints as "{}", which has two characters, so the check can only succeed when extras is null. A sender that always includes n_extras, even with nothing in it, therefore hides whatever it put under the plain extras key.

The third kind concerns the type of extras. optJSONObject returns null for anything that is not already a JSONObject, including a string that contains a serialized object. Push payloads often pass through layers that flatten nested values to text, so this shape is plausible. Today that text is silently ignored. Finally, when neither key gives an object, the template "$extras" turns the null reference into the text "null", and build2 receives that as its extras argument.

Take a payload with msg_id "42", n_title null, title "Order shipped", n_content "On its way", n_extras as an empty object and extras holding orderId "7". Under the present lines title becomes "null", because the check sees a non-empty string, and extras stays "{}". So build2 gets "null", "On its way" and "{}". Under the new lines it gets "Order shipped", "On its way" and the serialized object with orderId "7".

A second payload holds only n_title "Hi" and n_content "There". Title and content are the same before and after, and msgId is an empty string in both cases. The extras argument changes from "null" to "{}". If n_extras is added to that payload as a string containing an object with orderId "7", the present lines still pass "null", while the new lines parse the string and pass the object's JSON.

I could patch each condition in place by adding an isNull call for title, another for content and a length check for extras. That would repeat the same rule with small variations, and msgId would need its own copy too. Two small readers that take the keys in order of preference state the rule once. readText skips JSON null and empty text and returns an empty string when no key helps, which is what optString already gives for a missing key. readExtras does the same for objects and returns the serialized form, because a string is what build2 is given today.

For the case with no extras at all I have to choose between an empty string and "{}". I choose "{}" because an empty n_extras object already reaches build2 in that form, so it introduces no new kind of value. It is also valid JSON for an object, whereas "null" cannot be parsed into a JSONObject. CustomPushBuilder probably parses this argument, and it still has to be checked that it does not compare it with the text "null" to detect missing extras.

Parsing text into extras can fail, and that failure must stay local. If n_extras holds text that is not a JSON object, the JSONObject constructor throws a JSONException. Letting it escape would abandon the tap over one bad optional field, since the activity finishes when it hits an exception. So toJsonObject catches JSONException and returns null, which readExtras treats like any other unusable value before it moves on to the plain key. Arrays and numbers also give null there, just as optJSONObject ignores them now.

msg_id has no plain counterpart, so it is read through readText with a single key. A null id is then reported to JPushInterface as an empty string, the same value that a missing id already gives, instead of as an id spelled "null". I leave the rom_type read alone: optInt falls back to 0 for a null or missing value, so it does not have this problem. A title that is really the JSON string "null" is still passed through as written, because only the JSON null value counts as absent.

The preference order does not change. A usable n_-prefixed value still wins over the plain one, and the two extras objects are not merged, because the existing fallback picks one source rather than combining them. The comment beside the old checks explains them through isEmpty alone, so it has to be replaced by one that describes the new rule. The header comment also gains a short description of how fields are chosen, and the plain key names become constants beside the existing ones, since they are now passed as arguments alongside them.

A test should start the activity with a JSON payload and capture the arguments given to build2. It should pin down a null n_title with a filled title, a null title under both keys giving an empty string, and an empty n_extras beside a filled extras. It should also cover extras as JSON text, malformed extras text falling back to the plain key, and no extras at all giving "{}". One ordinary payload with every n_-prefixed field filled, alongside different plain values, should confirm that the prefixed values still win. For the report call, a null msg_id should arrive as an empty string.

@@ -5,6 +5,11 @@
  * launch. The activity shows only an empty View and finishes after every intent, whether it
  * launched a target, found no payload or hit an exception. onNewIntent goes through the same
  * handler as onCreate.
+ *
+ * The title, content and extras are each read from an n_-prefixed key first, and from the plain key
+ * when the first one holds nothing usable. A missing key, JSON null and an empty value all count as
+ * unusable. A field with no usable value is passed on as an empty string, or as an empty JSON object
+ * in the case of the extras.
  */
 package com.fenralia.app.msgpush
 
@@ -19,6 +24,7 @@
 
 import com.fenralia.app.model.utils.CustomPushBuilder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SysChannelActivity : AppCompatActivity() {
@@ -29,6 +35,9 @@
     private val KEY_WHICH_PUSH_SDK = "rom_type"
     private val KEY_TITLE = "n_title"
     private val KEY_CONTENT = "n_content"
+    private val KEY_PLAIN_EXTRAS = "extras"
+    private val KEY_PLAIN_TITLE = "title"
+    private val KEY_PLAIN_CONTENT = "content"
 
     val cacheFileName = "channel.txt"
 
@@ -53,26 +62,18 @@
         if (!TextUtils.isEmpty(uri)) {
             try {
                 val obj = JSONObject(uri)
-                var extras = obj.optJSONObject(KEY_EXTRAS)
-                var title = obj.optString(KEY_TITLE)
-                var content = obj.optString(KEY_CONTENT)
-                val msgId = obj.optString(KEY_MSGID)
+                // Each n_-prefixed key falls back to a plain key (extras, title, content) when it
+                // is missing, JSON null or empty. The message id has no plain key.
+                val extras = readExtras(obj, KEY_EXTRAS, KEY_PLAIN_EXTRAS)
+                val title = readText(obj, KEY_TITLE, KEY_PLAIN_TITLE)
+                val content = readText(obj, KEY_CONTENT, KEY_PLAIN_CONTENT)
+                val msgId = readText(obj, KEY_MSGID)
                 val whichPushSDK = obj.optInt(KEY_WHICH_PUSH_SDK)
-
-                // Each n_-prefixed key falls back to a plain key (extras, title, content) when it
-                // is missing or empty. optString returns an empty string for a missing key, so
-                // isEmpty catches both cases.
-                if (TextUtils.isEmpty(extras?.toString()) == true)
-                    extras = obj.optJSONObject("extras")
-                if (TextUtils.isEmpty(title) == true)
-                    title = obj.optString("title")
-                if (TextUtils.isEmpty(content) == true)
-                    content = obj.optString("content")
 
                 // The rom_type integer is narrowed to a byte for the report call.
                 JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
 
-                val builder = CustomPushBuilder.build2(title, content, "$extras", 0, this, false, false)
+                val builder = CustomPushBuilder.build2(title, content, extras, 0, this, false, false)
 
                 // The activity launches only when the built intent names a component class. A null
                 // builder, or one without a component, is skipped.
@@ -90,6 +91,43 @@
         }
     }
 
+
+    // Returns the text under the first key that holds a non-empty value, or an empty string. JSON
+    // null is skipped explicitly, because optString returns it as the text "null".
+    private fun readText(obj: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            if (obj.isNull(key))
+                continue
+            val text = obj.optString(key)
+            if (!TextUtils.isEmpty(text))
+                return text
+        }
+        return ""
+    }
+
+    // Returns the JSON of the first key that holds a non-empty object, or "{}" when there is none.
+    private fun readExtras(obj: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val extras = toJsonObject(obj.opt(key))
+            if (extras != null && extras.length() > 0)
+                return extras.toString()
+        }
+        return "{}"
+    }
+
+    // Accepts an object or a string that contains one. Anything else gives null, including text
+    // that cannot be parsed, so that bad extras do not stop the notification from opening.
+    private fun toJsonObject(value: Any?): JSONObject? {
+        if (value is JSONObject)
+            return value
+        if (value !is String)
+            return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private fun getPushSDKName(whichPushSDK: Int): String {
         var name = "jpush"
